On the buyer's capacity inquiry order screen, confirming receipt needs the safe password. A buyer who has no safe password yet, or who resets it through "forget password", is sent to the password setup screen. When they come back, nothing happens. The order screen ignores the setup screen's return, so the buyer has to find and tap "receive goods" again. Forgetting the password from the overlay itself does not even ask for a result.

After a buyer sets or resets the safe password from this flow, the password check should open by itself. If they back out without a password, the screen should stay as it is.

Today, receiving goods goes through verifySafePassword. It reads the stored "safe_password" flag from PreferenceUtil. If the flag is true, it shows the SafePasswordView overlay. If not, it calls startActivityForResult with SafeCodeSettingActivity and the request code 2932. The forget-password button in showSafePasswordError uses the same code 2932. The overlay's own forget button, onForgetListener, calls plain startActivity, and its comment says so outright.

The file has no onActivityResult override, so the request code leads nowhere. The buyer finishes setup, lands back on the order with the overlay hidden and the bottom buttons unchanged, and has to tap "receive goods" a second time. For the forget path the overlay is also hidden before the setup screen opens, so the buyer is dropped out of the flow they were in. That is the gap: the code sets up a result round trip and then never handles the result.

I want the screen to remember that the buyer left for setup from the receive-goods flow. When the setup screen returns, it should reopen the password check if a password now exists. I'll hold this in a boolean field, pendingReceiveGoods. A small private helper sets the flag and starts the setup screen for a result. All three exits to setup go through it: the no-password branch of verifySafePassword, the forget button in showSafePasswordError, and onForgetListener.

Routing onForgetListener through the helper changes how that button behaves. It now asks for a result like the dialog's forget path, so its comment saying it is "unlike" that path has to be rewritten. The comment in verifySafePassword about request code 2932 also needs mending, since the check now resumes on return. The magic number becomes a named constant with the same value, 2932. Nothing outside this class can depend on it, and keeping the value keeps the behaviour identical for anything else that might see the request code.

In onActivityResult I first pass everything to super. The base activity probably has its own handling, and other request codes must keep reaching it. Then I act only on my request code. I read and clear pendingReceiveGoods before deciding anything, so a stale flag cannot reopen the overlay later. I reopen the overlay only when the flag was set and PreferenceUtil.getBoolean("safe_password", false) is now true.

I deliberately do not rely on resultCode being RESULT_OK. Whether the setup screen sets a result is something I would still have to check. The stored flag, on the other hand, is exactly what verifySafePassword already trusts. Using the same source means "the buyer now has a password" means the same thing in both places. The alternative of calling verifySafePassword again from onActivityResult would be wrong. If the buyer backed out without setting a password, it would push them straight back into setup, which could loop.

Take a buyer with no password as the first example. They tap "receive goods", the stored flag is false, and setup opens. They save a password, so the flag becomes true, and they come back. Under the present lines the overlay stays GONE and nothing else happens. Under the new lines pendingReceiveGoods is true and the stored flag is true, so spv becomes VISIBLE. Typing the password then runs checkSafePassword and onSafePasswordResult as before. If the same buyer presses back in setup, the flag stays false, the overlay stays hidden, and pendingReceiveGoods is cleared.

The second example is the forget path from the error dialog. The flag is already true before the buyer leaves, so on return the overlay reopens whether or not they actually changed the password. I think that is right. They were mid-entry when they chose to reset, and if they did nothing they can type the old password or close the overlay. The order of calls in the forget handlers stays as it is: the setup screen is started, then the overlay is hidden. The result arrives later, so the later setVisibility(View.VISIBLE) is not undone.

The setup screen can stay in front long enough for the system to destroy this activity. A plain field would then be lost, and the return would fall silent again. So I save pendingReceiveGoods in onSaveInstanceState under a private key and restore it at the top of initContent when savedInstanceState is not null. initContent receives the Bundle, and the base class probably passes through the one from onCreate. I restore it right after the binding cast, before anything could read it.

The restore has to happen before any result can arrive, and initContent runs during creation, which comes before onActivityResult. The key is private to this class and is only written into the instance state Bundle. It touches no preference, server field or stored format, and the "safe_password" preference key is only read, never written.

The places touched are the field block, the start of initContent, onForgetListener, a pair of overrides next to onNewIntent, verifySafePassword with the new helper below it, and the forget handler in showSafePasswordError. onSafePasswordResult, the dialogs' texts and the bottom-button wiring keep their present lines. Callers that open this activity with setClass from other adapters keep working, because no public name or intent extra changes.

A test should pin down four things. With the stored flag false, receive-goods starts setup with code 2932 and sets the pending state. A result for 2932 with the flag now true makes spv visible. The same result with the flag still false leaves it hidden and clears the pending state. A result with any other request code, or a 2932 result with nothing pending, leaves the overlay alone. A recreation test should check that the pending state survives onSaveInstanceState and initContent. One more case should check that the overlay's forget button now leads to the same reopening.

@@ -56,6 +56,24 @@
 
     private static final String simpleName = InquiryOrderDetailActivity.class.getSimpleName();//打印log需要
 
+    /**
+     * Request code for the safe password setup screen. When it returns with a password in place,
+     * the receive-goods password check is shown again so the user does not tap the button twice.
+     */
+    private static final int REQUEST_SET_SAFE_PASSWORD = 2932;
+
+    /**
+     * Key under which pendingReceiveGoods survives the activity being recreated while the setup
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_RECEIVE_GOODS = "pending_receive_goods";
+
+    /**
+     * True from the moment receive-goods sends the user to set up or reset the safe password until
+     * that screen returns; only then is the password check reopened.
+     */
+    private boolean pendingReceiveGoods = false;
+
     private ActivityCapacityInquiryDetailBinding binding;
 
     private InquiryOrderDetailActivityVM viewModel;
@@ -79,6 +97,10 @@
         // The base class inflates the layout named by setLayout, so this cast only holds while
         // that layout is activity_capacity_inquiry_detail.
         binding = (ActivityCapacityInquiryDetailBinding) baseBinding;
+
+        if (savedInstanceState != null) {
+            pendingReceiveGoods = savedInstanceState.getBoolean(KEY_PENDING_RECEIVE_GOODS, false);
+        }
 
         binding.crv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InquiryOrderDetailAdapter(this, ordersInfos, "buyer");
@@ -104,9 +126,9 @@
 
             @Override
             public void onForgetListener(View view) {
-                // Forget-password opens the setup screen without asking for a result, unlike the
-                // forget path in showSafePasswordError.
-                startActivity(new Intent(InquiryOrderDetailActivity.this, SafeCodeSettingActivity.class));
+                // Forget-password takes the same route as the forget path in showSafePasswordError,
+                // so the password check comes back once the setup screen returns with a password.
+                startSafePasswordSetup();
                 binding.spv.setVisibility(View.GONE);
             }
 
@@ -137,6 +159,27 @@
         // extras.
         setIntent(intent);
         viewModel.initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_SAFE_PASSWORD) {
+            return;
+        }
+        boolean resume = pendingReceiveGoods;
+        pendingReceiveGoods = false;
+        // The setup screen's result code is not relied on; the stored flag tells whether a password
+        // now exists. Without one, the user backed out and the screen is left as it was.
+        if (resume && PreferenceUtil.getBoolean("safe_password", false)) {
+            binding.spv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECEIVE_GOODS, pendingReceiveGoods);
     }
 
 
@@ -323,13 +366,22 @@
      */
     private void verifySafePassword() {
         // Reads the stored flag for whether a safe password exists, defaulting to false. Without
-        // one, the user is sent to set it up with request code 2932 instead of seeing the overlay.
+        // one, the user is sent to set it up first, and the overlay opens by itself on return.
         boolean hasSafePassword = PreferenceUtil.getBoolean("safe_password", false);
         if (hasSafePassword) {
             binding.spv.setVisibility(View.VISIBLE);
         } else {
-            startActivityForResult(new Intent(this, SafeCodeSettingActivity.class), 2932);
-        }
+            startSafePasswordSetup();
+        }
+    }
+
+    /**
+     * Opens the safe password setup screen and remembers that receive-goods should continue once
+     * it returns.
+     */
+    private void startSafePasswordSetup() {
+        pendingReceiveGoods = true;
+        startActivityForResult(new Intent(this, SafeCodeSettingActivity.class), REQUEST_SET_SAFE_PASSWORD);
     }
 
     /**
@@ -348,9 +400,9 @@
         dialog.setRightButton(R.string.forget_password, new SimpleDialog.OnClickListener() {
             @Override
             public void onClick(SimpleDialog clickedDialog, int which) {
-                // Uses the same request code 2932 as verifySafePassword, then hides the overlay
-                // and closes this dialog.
-                startActivityForResult(new Intent(InquiryOrderDetailActivity.this, SafeCodeSettingActivity.class), 2932);
+                // Goes through startSafePasswordSetup like verifySafePassword, then hides the
+                // overlay and closes this dialog; the overlay reopens once setup returns.
+                startSafePasswordSetup();
                 binding.spv.setVisibility(View.GONE);
                 dialog.dismiss();
             }
